Stepping to the previous or next window depends on one lookup and one follow-up decision, but both are spelled out in full in every branch that seeks, on top of the lookups behind hasPreviousWindow and hasNextWindow. A change to how repeat mode or shuffle is treated would have to be repeated in every copy, and a missed one would let the "has" answer disagree with where the seek lands. Please make each direction's lookup, and the decision that follows it, exist once. Public methods, seek targets, seek arguments and thread checks must all stay exactly as they are.

The branch of seekToPrevious that runs after hasPreviousWindow() returns true starts the whole job over. It fetches the timeline, reads the current window index, reads H and turns 1 into 0, reads I, and calls timeline.e with the three values. Its own comment admits the reason: hasPreviousWindow gives back only a boolean, so the index it has just found is thrown away and has to be found again.

The next direction is worse, because it carries two such copies. One sits under the positionMs <= player.n0 check, the other under the plain hasNextWindow branch. Apart from indentation they are identical: the same calls in the same order, ending in timeline.k instead of timeline.e. Together with the lookups inside the two boolean methods, that makes five places that have to agree on what a neighbour is.

After each of the three seeking copies comes a second repeated piece, the decision about what to do with the index. A value of -1 leads only to verifyApplicationThread(). A value equal to player.F() leads to a seek with true as the third argument. Anything else leads to a seek to that index with false. Nothing in this decision depends on direction, so there is no reason for it to exist three times.

The danger is drift rather than a wrong result today. Suppose someone decides that H value 1 should no longer be turned into 0 and updates hasNextWindow and one branch of seekToNext. The other branch would go on asking timeline.k with the old value. hasNextWindow could then say yes while the seek takes the -1 path and does nothing, or lands somewhere the check did not have in mind. That kind of fault is hard to spot by reading, since every copy looks plausible alone.

The cause is simply that the lookup has no form that returns an index. The boolean methods already hold it and already end with a comparison against -1, so the useful value exists one line before it is lost. I let each existing body return its index under a new private name, findPreviousWindowIndex and findNextWindowIndex, and reduce the two public methods to the comparison. That way the lookup code itself barely moves.

The decision goes into a private method that takes the index, seekToNeighbourWindow. With that in place, seekToPrevious makes a single call with the result of findPreviousWindowIndex(), and both branches of seekToNext make the same call with findNextWindowIndex(). The conditions around those calls keep their shape, including the comparison with player.n0 and the return that follows the first seek in seekToNext.

Take a step back from window 2 with H at 1 and I false, and say timeline.e answers 1. Today the inline code turns 1 into 0, calls timeline.e(2, 0, false), sees that 1 is neither -1 nor 2, and calls seekToWindowInternal(1, -9223372036854775807L, false). With the new shape findPreviousWindowIndex() returns 1, seekToNeighbourWindow compares it with -1 and with player.F(), and the same seek goes out with the same three arguments.

The second case worth following is a neighbour that is the current window. With the current index at 0, H at 2 and timeline.k answering 0, today's code takes the middle branch and passes 0, -9223372036854775807L and true. The shared method has the same middle branch, so the third argument is still true. This is the detail I would most fear losing, because a version that always passed false would look right in nearly every other situation.

I considered finding the index once at the top of seekToPrevious and seekToNext and testing it there in place of the boolean. It would save a second lookup, but it would also change how many times the player is asked for its state, and it would mix a small optimisation into a change whose value is that nothing observable moves. The second lookup therefore stays, and the comment in seekToPrevious that explains it remains true.

Another option is one lookup method with a flag for the direction, choosing between timeline.e and timeline.k at the end. That would remove the last pair of similar bodies, but call sites would then read as a bare true or false, and the existing methods are already split by direction. Two named methods are easier to follow, and each public question then sits directly beside the lookup that answers it. I accept that the two bodies still resemble each other.

The -1 branch in the shared method looks redundant, since callers arrive there only after the matching boolean said yes. I keep it anyway. It exists in all three copies today, it preserves the thread check for that path, and it means the method is safe for any value the lookups can return. Dropping it would make correctness rest on every caller having checked first, which is exactly the sort of hidden agreement I am trying to get rid of.

The names and visibility need some care as well. hasPreviousWindow and hasNextWindow are public and final, so other classes probably call them, and they keep their signatures and their meaning. The three new methods are private, because nothing outside needs them and a wider surface would only invite use. I choose the find prefix so that the names are unlikely to collide with anything the player interface declares, though the compiler settles that question in any case.

One comment has to follow the code. The note at the end of the previous lookup says that when p() is true the lookup is skipped and the result is false. Once that body returns an index, the result in that case is -1, and the boolean derived from it is false. I correct the wording there and state the meaning of -1 above each lookup, so a reader does not have to work it out from the callers.

A test should pin down agreement between question and action in both directions. With a neighbour different from the current window, the seek carries that index and false; with a neighbour equal to the current window it carries true; with no neighbour the boolean is false. For seekToNext both routes deserve their own case, the one behind the player.n0 comparison and the plain one, as they now share code and must go on giving the same target. H at 1 should be among the inputs, to show that the timeline still receives 0.

@@ -35,26 +35,7 @@
         }
         if (hasPreviousWindow()) {
             // The index is worked out again here because hasPreviousWindow returns only a boolean.
-            Timeline timeline = player.M();
-            int prevIndex = -1;
-            if (!timeline.p()) {
-                int windowIndex = player.F();
-                player.E0();
-                int repeatMode = player.H;
-                if (repeatMode == 1) {
-                    repeatMode = 0;
-                }
-                player.E0();
-                boolean shuffleModeEnabled = player.I;
-                prevIndex = timeline.e(windowIndex, repeatMode, shuffleModeEnabled);
-            }
-            if (prevIndex == -1) {
-                verifyApplicationThread();
-            } else if (prevIndex == player.F()) {
-                seekToWindowInternal(player.F(), -9223372036854775807L, true);
-            } else {
-                seekToWindowInternal(prevIndex, -9223372036854775807L, false);
-            }
+            seekToNeighbourWindow(findPreviousWindowIndex());
         } else if (isCurrentWindowSeekable() && isCurrentWindowDynamic()) {
             seekToWindowInternal(player.F(), -9223372036854775807L, false);
         } else {
@@ -79,7 +60,31 @@
         seekToOffset(11, -player.l0);
     }
 
+    /**
+     * Finishes a previous or next step with the index from findPreviousWindowIndex or
+     * findNextWindowIndex. When the index is -1, only the E0 check runs and no seek happens.
+     */
+    private void seekToNeighbourWindow(int neighbourIndex) {
+        c player = (c) this;
+        if (neighbourIndex == -1) {
+            verifyApplicationThread();
+        } else if (neighbourIndex == player.F()) {
+            // The step lands on the current window again, so the third argument is true.
+            seekToWindowInternal(player.F(), -9223372036854775807L, true);
+        } else {
+            seekToWindowInternal(neighbourIndex, -9223372036854775807L, false);
+        }
+    }
+
     public final boolean hasPreviousWindow() {
+        return findPreviousWindowIndex() != -1;
+    }
+
+    /**
+     * Returns the window index that a previous step goes to, or -1 when there is none. An H value
+     * of 1 is passed to the timeline as 0.
+     */
+    private int findPreviousWindowIndex() {
         c player = (c) this;
         Timeline timeline = player.M();
         int prevIndex = -1;
@@ -95,11 +100,19 @@
             prevIndex = timeline.e(windowIndex, repeatMode, shuffleModeEnabled);
         }
         // An e result of -1 means there is no neighbour. When p() is true the lookup is skipped
-        // and the result is false.
-        return prevIndex != -1;
+        // and the result is -1 as well.
+        return prevIndex;
     }
 
     public final boolean hasNextWindow() {
+        return findNextWindowIndex() != -1;
+    }
+
+    /**
+     * Returns the window index that a next step goes to, or -1 when there is none. An H value of 1
+     * is passed to the timeline as 0.
+     */
+    private int findNextWindowIndex() {
         c player = (c) this;
         Timeline timeline = player.M();
         int nextIndex = -1;
@@ -114,7 +127,7 @@
             boolean shuffleModeEnabled = player.I;
             nextIndex = timeline.k(windowIndex, repeatMode, shuffleModeEnabled);
         }
-        return nextIndex != -1;
+        return nextIndex;
     }
 
     public final void verifyApplicationThread() {
@@ -306,51 +319,13 @@
                 long positionMs = player.W();
                 player.E0();
                 if (positionMs <= player.n0) {
-                    Timeline timeline = player.M();
-                    int nextIndex = -1;
-                    if (!timeline.p()) {
-                        int windowIndex = player.F();
-                        player.E0();
-                        int repeatMode = player.H;
-                        if (repeatMode == 1) {
-                            repeatMode = 0;
-                        }
-                        player.E0();
-                        boolean shuffleModeEnabled = player.I;
-                        nextIndex = timeline.k(windowIndex, repeatMode, shuffleModeEnabled);
-                    }
-                    if (nextIndex == -1) {
-                        verifyApplicationThread();
-                    } else if (nextIndex == player.F()) {
-                        seekToWindowInternal(player.F(), -9223372036854775807L, true);
-                    } else {
-                        seekToWindowInternal(nextIndex, -9223372036854775807L, false);
-                    }
+                    seekToNeighbourWindow(findNextWindowIndex());
                     return;
                 }
             }
             seekToWindowInternal(player.F(), 0L, false);
         } else if (hasNextWindow) {
-            Timeline timeline = player.M();
-            int nextIndex = -1;
-            if (!timeline.p()) {
-                int windowIndex = player.F();
-                player.E0();
-                int repeatMode = player.H;
-                if (repeatMode == 1) {
-                    repeatMode = 0;
-                }
-                player.E0();
-                boolean shuffleModeEnabled = player.I;
-                nextIndex = timeline.k(windowIndex, repeatMode, shuffleModeEnabled);
-            }
-            if (nextIndex == -1) {
-                verifyApplicationThread();
-            } else if (nextIndex == player.F()) {
-                seekToWindowInternal(player.F(), -9223372036854775807L, true);
-            } else {
-                seekToWindowInternal(nextIndex, -9223372036854775807L, false);
-            }
+            seekToNeighbourWindow(findNextWindowIndex());
         } else {
             verifyApplicationThread();
         }
